The store page shows business hours as a plain range such as 09:00~18:00, so users have to compare it with the clock themselves before they call or drive there. Please show next to the range whether the store is open (营业中), closed (休息中) or in its last half hour (即将打烊). It must be right for hours that run past midnight, and stay right while the page is on screen. Round-the-clock stores keep their present label, and hours that cannot be interpreted keep showing just the range.

The hours line is built once, inside showStore, from two strings on the store: business_start and business_end. If they are exactly "00:00" and "24:00", tvTime gets "24小时营业". Otherwise it gets "营业时间", two spaces and the two strings joined by a tilde. The current time plays no part in this, so a store that closed an hour ago looks exactly like one that is open.

That matters on this page because the user is about to act on it. As the header comment says, the click handler uses the same store to call it or to open navigation. The data for a useful answer is already in hand, since the opening and closing times are on the bean. What is missing is the comparison with the clock, and a way to repeat that comparison while the page stays open.

I want three states and not just two. A plain open or closed flag would call a store open at 17:55 when it shuts at 18:00, and a user who then starts driving gets little from that. A closing-soon state for the last 30 minutes covers this case. The 30 is a judgement about what is useful, so it gets a named constant instead of sitting in the condition as a bare number.

The obvious comparison, start <= now && now < end, fails for a store that is open past midnight. With "18:00" and "02:00" the end is smaller than the start, so no time of day would ever count as open. I could branch on whether the end is before the start, but it is simpler to measure everything from the opening time. I take the length of the business period and the minutes elapsed since opening, both modulo 1440. The store is open exactly when the elapsed minutes are fewer than the length.

Take "09:00" and "18:00" at 17:40. Today tvTime reads "营业时间  09:00~18:00", and it reads the same at any other hour. With the new rule the opening time is minute 540 and the length is 540. The current time is minute 1060, so 520 minutes have elapsed and 20 remain. The line becomes "营业时间  09:00~18:00  即将打烊". At 12:00 only 180 minutes have elapsed, so the status is "营业中". At 18:00 sharp the elapsed time equals the length, and the status is "休息中".

Now take "18:00" and "02:00" at 01:00. The length is 120 minus 1080 plus 1440, which is 480. The elapsed time is 60 minus 1080 plus 1440, which is 420. The store is therefore open with 60 minutes left, and the status is "营业中". At 01:30 exactly 30 minutes remain, and because the bound is inclusive the status changes to "即将打烊" at that point. At 03:00 the elapsed time is 540, which is past the length, so it reads "休息中".

The present code already treats "24:00" as a legitimate closing time, so the parser has to accept it as minute 1440. A store with "09:00" and "24:00" then has a length of 900 minutes, which is correct. Anything beyond that, such as "24:30", is rejected, as are minutes outside 0 to 59 and strings that do not have exactly two parts around a colon. In each of those cases there is no status at all and the range is shown exactly as it is today. Guessing from a malformed string would be worse than saying nothing.

Equal times are ambiguous. "09:00" and "09:00" might mean a full day or might be a placeholder entry, and the modulo arithmetic gives a length of 0 for it. I return no status there. The real full-day pair, "00:00" and "24:00", would also come out as length 0, but it never reaches the calculation because the check for the round-the-clock label comes first and keeps its exact text.

A status computed only in showStore would go stale. According to the header comment, showStore runs from initData and onNewIntent, so a user who leaves the page open across closing time would keep reading that the store is open. That would be a false statement, whereas today's bare range is merely unhelpful. The line therefore has to be redrawn as time passes, and also when the user returns to the page.

For the redraw I use the system's ACTION_TIME_TICK broadcast, which arrives once a minute and matches the resolution of the hours. A self-posted delayed Runnable would need its own alignment to the minute boundary and its own cancellation. The receiver is registered in onStart and unregistered in onStop, not in onResume and onPause, because in split-screen mode a paused activity can still be visible and should stay correct. onStart also redraws immediately, which covers returning after a long time in another app, when no ticks were received.

The redraw should touch only the hours line. Calling the whole of showStore every minute would run setupBanner and setupService again, which is wasted work and would probably disturb whatever picture the user is looking at. So the code that fills tvTime moves into showBusinessTime, which showStore calls at the same point where the text is set now. It reads the store field and returns early when that is null, so a tick on a page without a store leaves the view alone.

The current time comes from Calendar in the device's default time zone. The store carries plain clock times, and the lines here give no zone for them, so I assume the user and the store share one. Calendar also avoids java.time, which would need API level 26 or desugaring, and I have not checked the project's minimum level. The rule also knows nothing of holidays or weekly closing days, because the two strings do not express them.

Existing callers should not be affected. PageSwitchHelper starts this activity with a bundle, and the home test opens the page and looks for the address text, which is still set in the same way. The longer hours line is the one visible difference. Whether tvTime has room for it on narrow screens still has to be checked in the layout, because the status sits at the end and would be the first thing cut off.

The calculation lives in the companion object as an internal function that takes the two strings and the current minute, so a test can pin it without starting the activity or faking the clock. I would cover "09:00" and "18:00" at minutes 539, 540, 1049, 1050, 1079 and 1080, which catches a mistake of one at each boundary. The overnight pair belongs there at 01:00, 01:30 and 03:00. A further case should assert null for null input, for "24:30" and for equal times, and a page-level test should confirm that "00:00" and "24:00" still give only "24小时营业".

@@ -3,11 +3,15 @@
  * initData and onNewIntent both read that extra into the shared store field and then call
  * showStore, which fills the image banner with its page counter, the name, hours and address, and
  * a horizontal list of service images. The click handler reads the same field to call the store,
- * open navigation or open the store list.
+ * open navigation or open the store list. The hours line also says whether the store is open at
+ * the moment, and is redrawn every minute while the page is started.
  */
 package com.telrodor.zcqc.business.page.tryandbuy.shop
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,7 @@
 import com.telrodor.zcqc.frame.utlis.PageSwitchHelper
 import com.telrodor.zcqc.tools.ImageHelper
 import com.telrodor.zcqc.frame.ext.dp2px
+import java.util.Calendar
 
 class ShopDetailActivity : CommonActivity<BaseViewModel, ActivityShopDetailBinding>() {
     /**
@@ -37,6 +42,49 @@
      */
     private var store: StoreBean? = null
 
+    /** Keeps the open or closed status in the hours line up to date. */
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBusinessTime()
+        }
+    }
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /** An open store counts as closing soon when at most this many minutes remain. */
+        private const val CLOSING_SOON_MINUTES = 30
+
+        /**
+         * Status text for a store with the given hours at [now], in minutes since midnight.
+         * Returns null when the hours cannot be read or both times are the same.
+         */
+        internal fun businessStatus(start: String?, end: String?, now: Int): String? {
+            val openAt = toMinutes(start) ?: return null
+            val closeAt = toMinutes(end) ?: return null
+            // Both values count from the opening time, so hours that run past midnight,
+            // e.g. "18:00" and "02:00", need no special case.
+            val length = (closeAt - openAt + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            val elapsed = (now - openAt + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return when {
+                length == 0 -> null
+                elapsed >= length -> "休息中"
+                length - elapsed <= CLOSING_SOON_MINUTES -> "即将打烊"
+                else -> "营业中"
+            }
+        }
+
+        /** Converts "HH:mm" to minutes since midnight; "24:00" is the latest valid time. */
+        private fun toMinutes(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..24 || minute !in 0..59) return null
+            return (hour * 60 + minute).takeIf { it <= MINUTES_PER_DAY }
+        }
+    }
+
     override fun initView() {
     }
 
@@ -48,6 +96,34 @@
         }
         showStore()
         BigScreenHelper.hideView(mViewBind.tvPhone, mViewBind.tvNavi)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No ticks arrive while the page is stopped, so catch up at once.
+        showBusinessTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteReceiver)
+        super.onStop()
+    }
+
+    private fun showBusinessTime() {
+        val current = store ?: return
+        // Only the exact pair "00:00" and "24:00" gets the round-the-clock label; any other
+        // pair, e.g. "09:00" and "18:00", is shown as the range "09:00~18:00", followed by the
+        // current status if the hours can be read.
+        if ("00:00" == current.business_start && "24:00" == current.business_end) {
+            mViewBind.tvTime.text = "24小时营业"
+            return
+        }
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val hours = "营业时间  ${current.business_start}~${current.business_end}"
+        val status = businessStatus(current.business_start, current.business_end, now)
+        mViewBind.tvTime.text = if (status == null) hours else "$hours  $status"
     }
 
     fun setupBanner(images: ArrayList<String>) {
@@ -84,13 +160,7 @@
         store?.let { store ->
             setupBanner(store.img)
             mViewBind.tvName.text = store.site_name
-            // Only the exact pair "00:00" and "24:00" gets the round-the-clock label; any other
-            // pair, e.g. "09:00" and "18:00", is shown as the range "09:00~18:00".
-            if ("00:00" == store.business_start && "24:00" == store.business_end) {
-                mViewBind.tvTime.text = "24小时营业"
-            } else {
-                mViewBind.tvTime.text = "营业时间  ${store.business_start}~${store.business_end}"
-            }
+            showBusinessTime()
             mViewBind.tvAddress.text = store.site_address
             mViewBind.tvSubDesc.text = store.feature_serve_sub_title
             setupService(store.feature_serve_images)
